When transferred stock has to go back, the return document must be assembled by hand, with source and destination swapped by the caller. Swapping two plain strings is easy to get wrong. Let a transfer produce its own return document, with the locations turned round and a fresh number, date, creator and remark from the caller. Refuse when either location is null, and leave the original transfer untouched.

The bean describes a transfer in one direction, and by its own opening comment there are two ways to build one in code: empty and filled by setters, or through the six-argument constructor. Neither knows anything about an earlier transfer. Sending goods back therefore means reading both locations from the first document and passing them in the opposite order. In the constructor signature all six parameters are String, and fromLocation and toLocation sit side by side, so the compiler says nothing if they go in unswapped. The result would be a second shipment in the same direction instead of a return.

I want the swap to live in one method on the transfer itself, built on the six-argument constructor. Flipping the two fields in place would be shorter, but it would destroy the record of the original movement. Starting from a full duplicate and then swapping would carry over the id and the number, which belong to the first document only. So I take just the two locations from the existing transfer and ask the caller for number, date, creator and remark. The constructor is documented as leaving id at 0, which is what a document with no identity of its own yet should have. I also avoid a name starting with get, because anything that reads the bean by its getters could mistake the method for a property.

Take a transfer from "Main" to "Branch 2" numbered T-100. Today a caller who writes the constructor call with the locations in their familiar order gets another document from "Main" to "Branch 2", and nothing objects. With the new method, asking for a return numbered R-101 gives a transfer from "Branch 2" to "Main" with number R-101 and id 0, while T-100 still runs from "Main" to "Branch 2".

Because an instance can start empty, one of the locations may never have been set. If the destination is null, a plain swap yields a return whose source is null, and the gap only shows up later, away from its cause. I prefer an IllegalStateException at the moment the return is requested, since the fault is in the state of the transfer and not in the arguments. I stop at null: the four supplied values go through as given, and a number equal to the original one is not rejected, because the bean has no rule about numbers to apply there. The existing ways of building a transfer gain no new check.

The opening comment lists how instances come about and ties the id of 0 to the constructor alone, so it has to mention the new route too. No field is added, so the parcel layout has no reason to change. A test should pin down the swapped locations, the four supplied values, the id of 0 even when the original has another id, the unchanged original, and the exception for each location being null in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock transfer document as a Parcelable bean: number, date, source and destination
- * locations, creator and remark. An instance is built either empty and filled by setters, or by
- * the six-argument constructor, which leaves id at 0 until setId is called. writeToParcel and the
- * Parcel constructor share one field order, and CREATOR rebuilds instances from that layout.
+ * locations, creator and remark. An instance is built empty and filled by setters, by the
+ * six-argument constructor, or by createReturnTransfer, which turns an existing transfer round.
+ * The last two leave id at 0 until setId is called. writeToParcel and the Parcel constructor share
+ * one field order, and CREATOR rebuilds instances from that layout.
  */
 package com.dormevo.pos.bean;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Builds the transfer that sends the goods of this one back: it starts at this destination and
+     * ends at this source. Only the two locations are taken over; number, date, creator and remark
+     * belong to the new document and come from the caller. The new id is 0, and this instance is
+     * left unchanged.
+     *
+     * Throws IllegalStateException if either location of this transfer is null, because the way
+     * back is then unknown.
+     */
+    public InventoryTransfer createReturnTransfer(String transferNumber, String transferDate, String creator,
+            String remark) {
+        if (fromLocation == null || toLocation == null) {
+            throw new IllegalStateException("A return transfer needs both fromLocation and toLocation");
+        }
+        // The locations are swapped on purpose.
+        return new InventoryTransfer(transferNumber, transferDate, toLocation, fromLocation, creator, remark);
+    }
+
+    /**
      * Sets every field except id, which keeps its default of 0 until setId or a parcel read
      * assigns it.
      */
